Binding a correct label row always asks the whole row for a new layout pass, even when the text margins it sets are the ones the row already has. The status icon path also repeats work: each completed row builds a new icon lookup table and asks the item for its attempt result twice. Rebinding an unchanged row should not force a layout pass, and choosing the icon should take a single question to the item. Margins that do differ must still take effect at once. Indents and icons must look as they do today.

The binding code writes `marginStart` and `marginEnd` on the text view's existing `FrameLayout.LayoutParams`, one way for a question and the other way for an answer. After the icon step it calls `holder.itemView.requestLayout()`. That call stands outside every condition, so it runs on each bind, whatever the margins were before. The comment above it explains that mutating the params in place does not schedule a layout. That is right, but it only justifies the request when a margin has really changed.

The cause is that nothing compares the wanted margins with the current ones. The values are simply written, so the code cannot know whether a layout pass is needed and asks for one to be safe. In a list this matters most when a row is bound again with the same kind of item, because the row is then marked for measuring and layout although its margins are identical.

Take a question row where `margin_8` resolves to 16 pixels, and bind it again as a question. It starts with a start margin of 16 and an end margin of 0. Today the code writes 0 to the end and 16 to the start, then requests layout on the item view. With the comparison in place, both sides match, the function returns early, and no layout is requested from there. If the same holder then receives an answer, the wanted pair is 0 and 16, the comparison fails, both sides are written and a layout is requested.

When the margins do differ, I want to assign the params back to the text view instead of keeping the request on the item view. `marginStart` and `marginEnd` are relative values that Android resolves to left and right for the layout direction. The property setters only store them and mark them for resolution, while `View.setLayoutParams` resolves them and then requests a layout from the text view upwards. Wrapping the existing `requestLayout()` in a condition would be a smaller step, but it would leave that resolution to whatever happens to the view later, which is a weak guarantee for a row that is rebound while still attached.

Both sides have to take part in the comparison. If I checked only the side that gets the indent, a recycled row could keep a leftover value on the opposite side. Computing both wanted values first, with 0 for the side without an indent, keeps the reset that the current branches perform. It also lets one pair of assignments replace two mirrored branches that each repeat the dimension lookup. I keep `getDimension(...).toInt()`, so a fractional dimension is truncated just as it is now.

The dimension lookup moves from `holder.itemView.resources` to the text view's own resources, which lets the helper work from the binding and the item alone. The text view belongs to the same inflated row, so both should resolve `margin_8` to the same value. A freshly inflated row needs no special case either: if its layout already carries the wanted margins nothing happens, and otherwise they are assigned. This does assume that the layout declares its side margins as start and end rather than left and right, which is probably so but should be checked for right-to-left use.

The icon path has the same habit of repeating work. `updateStatusIcon` builds `stateToIcon` with two entries every time it runs, calls `isCorrectAttempt()` to select a branch, then calls it again to look the icon up with `!!`. The comment has to argue that the lookup cannot miss, because the branch condition and the table are two separate lists of the same states. If somebody extends one and forgets the other, the row either crashes or shows no icon.

I could move the table into a companion object, which would stop the allocation but keep the two lists and the non-null assertion. A `when` that maps the state straight to a drawable, with null for every other state, is simpler. The result is asked for once and each state is named once. For a completed item whose attempt is `QuizOptionState.WRONG`, the present code makes a two-entry map and two calls and shows `ic_true_false_wrong`; the new code makes one call and shows the same drawable. For a completed item with any other state than correct or wrong, the icon is `GONE` in both, now through `hideStatusIcon`.

The dashed background stays as it is, although it is also set on every bind. Skipping it would mean remembering on the row which drawable it last received, and nothing here records that. The row's own properties are enough to decide about the margins, so I limit the comparison to them. The `isCompleted()` check also stays in place, since the explicit hide for unfinished items is still needed on recycled rows.

One thing does become stricter. Today's unconditional request would also cover for any other step of binding that changed a size without requesting layout. Standard views request layout themselves when their text or visibility changes their size, and switching the icon between `GONE` and `VISIBLE` does so too. The base class's `bind` probably relies on that as well, but it still has to be checked. Callers construct the adapter from a resource provider alone, and nothing about that needs to move.

A test should bind a question twice to one holder, complete a layout between the two binds, and confirm that the second bind leaves the row with no pending layout request from the margins. It should then bind an answer to that holder and check that the start margin is 0, the end margin is the indent, and a layout is requested. For the icon, it should cover completed items with a correct, a wrong and some other attempt state, plus an unfinished item bound after a completed one.

@@ -2,7 +2,8 @@
  * Row adapter for label-quiz options that are both in the CORRECT state and of TEXT type, drawn
  * with the LabelOptionCorrectBinding layout. Binding alternates a dashed-line background by row
  * parity, sets the text's side margin by whether the item is a question or an answer, and shows a
- * correct or wrong icon only for completed items.
+ * correct or wrong icon only for completed items. Setting the margins asks for a new layout pass
+ * only when they differ from the ones the row already has.
  */
 package quiz.label2
 
@@ -48,19 +49,7 @@
                 resourceHelper.context,
                 if (position % 2 == 0) R.drawable.dashed_line_right else R.drawable.dashed_line_left
             )
-            val params = this.textView.layoutParams as FrameLayout.LayoutParams
-            // Question labels are indented from the start edge and answer labels from the end
-            // edge, both by margin_8; the other side is reset to 0 because recycled rows keep
-            // their old values.
-            if (item.isQuestion()) {
-                params.marginEnd = 0
-                params.marginStart =
-                    holder.itemView.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_8).toInt()
-            } else {
-                params.marginStart = 0
-                params.marginEnd =
-                    holder.itemView.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_8).toInt()
-            }
+            updateTextMargins(this, item)
             // The icon is hidden explicitly for unfinished items, because a recycled holder can
             // still show the icon from the item it held before.
             if (item.isCompleted()) {
@@ -68,35 +57,50 @@
             } else {
                 hideStatusIcon(this)
             }
-            // Editing layoutParams in place does not trigger a new layout pass on its own, so one
-            // is requested after the margins change.
-            holder.itemView.requestLayout()
         }
 
     }
 
+
+    /**
+     * Question labels are indented from the start edge and answer labels from the end edge, both
+     * by margin_8. The other side is always 0 and is compared as well, because recycled rows keep
+     * their old values. A row that already has the wanted margins is left alone.
+     */
+    private fun updateTextMargins(binding: LabelOptionCorrectBinding, item: LabelItem) {
+        val textView = binding.textView
+        val indent = textView.resources.getDimension(com.caltavik.core.ui.R.dimen.margin_8).toInt()
+        val isQuestion = item.isQuestion()
+        val marginStart = if (isQuestion) indent else 0
+        val marginEnd = if (isQuestion) 0 else indent
+        val params = textView.layoutParams as FrameLayout.LayoutParams
+        if (params.marginStart == marginStart && params.marginEnd == marginEnd) {
+            return
+        }
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout pass; editing them in place does neither.
+        textView.layoutParams = params
+    }
 
     private fun hideStatusIcon(binding: LabelOptionCorrectBinding) {
         binding.labelStatusIcon.visibility = View.GONE
     }
 
     private fun updateStatusIcon(binding: LabelOptionCorrectBinding, optionItem: LabelItem) {
-        val stateToIcon: Map<QuizOptionState, Int> = mapOf(
-            QuizOptionState.CORRECT to R.drawable.ic_true_false_correct,
-            QuizOptionState.WRONG to R.drawable.ic_true_false_wrong
-        )
-        // The result of isCorrectAttempt is a QuizOptionState; only CORRECT and WRONG have icons
-        // in the map, so the non-null lookup below cannot miss inside this branch.
-        when (optionItem.isCorrectAttempt()) {
-            QuizOptionState.CORRECT, QuizOptionState.WRONG -> {
-                binding.labelStatusIcon.visibility = View.VISIBLE
-                binding.labelStatusIcon.setImageResource(stateToIcon[optionItem.isCorrectAttempt()]!!)
-            }
-
-            else -> {
-                binding.labelStatusIcon.visibility = View.GONE
-            }
+        // Only CORRECT and WRONG attempts have an icon; any other state hides it.
+        val icon = when (optionItem.isCorrectAttempt()) {
+            QuizOptionState.CORRECT -> R.drawable.ic_true_false_correct
+            QuizOptionState.WRONG -> R.drawable.ic_true_false_wrong
+            else -> null
         }
+        if (icon == null) {
+            hideStatusIcon(binding)
+            return
+        }
+        binding.labelStatusIcon.visibility = View.VISIBLE
+        binding.labelStatusIcon.setImageResource(icon)
     }
 
 }
